The complaint screen learns what is being complained about from several values that have to agree. An information complaint opened without its second type code can show a blank header and go out with no order number or target, and a commodity complaint opened without its commodity crashes. Whatever kind of work object the screen is handed, the complaint should name that object. An information or commodity complaint whose object is missing or unusable should be refused on opening, with the existing parameter error message. Valid complaints must submit the same values as today.

The screen handles its target twice. `onInitView` reads the `index` extra into `complaintType`, reads the `type` extra into `workInfoType`, and uses both to choose which of `workOrder`, `releaseWork` and `commodity` receives the `bean` extra. Later, `onClick` walks the same two-level decision again to choose which of those three fields supplies the order number and target id. Two copies of one decision have to stay in step, and the three fields exist only to carry the answer from one to the other.

The weak point is `workInfoType`. For an information complaint it defaults to 0 when the extra is absent, and the branches only compare it with the codes of `承接` and `外发`. If it matches neither, nothing is read from the intent, no error is raised, `userBean` stays null and the header is never filled. The screen still looks usable, so the user can pick a reason and press submit.

That submission is the real harm. In `onClick` an unmatched `workInfoType` skips both inner branches, and with `userBean` null the earlier `setTargetId` call is skipped as well. The complaint then carries a reason, a remark and a type, but nothing that says what it is about. Whoever handles it has little to act on, and the user has been told nothing is wrong.

This is not purely theoretical. One caller passes the object together with both the information code and the `外发` code, but another, in the details pager, passes only the information code and the object. Whether that second path works today depends on the default 0 happening to equal the right enum code. I would have to check that code, and I do not want the screen to depend on it either way.

The commodity branch has a different gap. The two information branches check for a null object, show "参数错误！" and finish, while the commodity branch assigns the extra and immediately calls `commodity.getUserDetailsInfo()`. A commodity complaint opened without its object therefore dies with a `NullPointerException` instead of giving the message its neighbours give.

The object already knows what it is. A `WorkOrderResponse` is what the `承接` branch casts to, and a `ReleaseWorkResponse` is what the `外发` branch casts to, so the class carries exactly the information the `type` extra repeats. I will let the class decide. The extra can still be sent and is simply not needed, so callers keep compiling and keep working, and `workInfoType` and its enum import have no further purpose here.

I considered keeping `workInfoType` and adding an error branch for unmatched values. That would stop the empty submission, but it would also turn away a caller that supplies a perfectly good object and merely omits the code. Choosing a default such as `承接` would be worse, because a released work object would then fail the cast. Reading the class handles both cases without guessing.

For the result I want one place that reads the target and one object that holds it. A `Complaint` named `draft` fits, since order number and target id are already its properties, so there is no need for a separate holder. `readTarget` fills those two properties and sets `userBean`, `onInitView` sets the type, and `onClick` only adds the reason and the remark before calling `submitComplaint`. The alternative of storing the raw object and branching at submit time would keep the second copy of the decision alive.

Reusing one `draft` between attempts deserves a thought. Each tap that passes the checks overwrites both the content and the remark, while type, order number and target id never change after opening, so a retry after an error sends the current choices and nothing stale. The one assumption is that the presenter does not hold on to the instance and expect it to stay frozen. It probably turns it into a request straight away, but that should be confirmed.

The existing `setTargetId(userBean.getId())` can go without changing any submitted value. `userBean` is only assigned inside a matched branch of `onInitView`, and each matched branch has a counterpart in `onClick` that overwrites the target id with that of the work order, released work or commodity. The user id never survives to the submission, so leaving it out removes a misleading step and nothing else.

Take an information complaint with no `type` extra and a `WorkOrderResponse` whose number is "A100" and id is 7. Today `workInfoType` is 0, and if 0 is not the code of `承接` or `外发`, the complaint goes out with no order number and no target id. Under the new reading the object is recognised by class, the header gets its user when there is one, and the submission carries "A100" and 7. If the `承接` code is sent as well, both versions submit "A100" and 7.

For a commodity with id 42, both versions submit "42" as the order number and 42 as the target id, and the title still becomes "商品投诉". With no commodity at all, the present code throws, while the new code shows "参数错误！" and closes. A commodity that has no id is refused the same way: today it opens and then fails on `toString()` at submit, and since I now read the id on opening, letting it through would only move that crash earlier.

Some openings do behave differently, and a caller could notice. An information complaint with an unmatched or absent `type` and no object, or an object of neither work class, opens a blank screen today and will be refused. The details pager caller probably sends a `WorkOrderResponse`, but its declared type is worth confirming before merging. An object whose class disagrees with its code currently fails the cast, and will now be accepted for what it is. An `index` matching neither complaint kind still opens without a target and keeps its raw type, because I have no basis for deciding what such a kind should require.

Tests should pin the submitted `Complaint` rather than the internals. I would launch with each of the two work classes, both with and without the `type` extra, and with a commodity, and check order number, target id, type, content and remark. A second group should launch the information and commodity kinds with no object and with a wrong one, and expect the message, a finishing activity and no presenter call. Submitting twice with a different reason should show the second complaint carrying the new reason and the same target.

@@ -4,7 +4,7 @@
  * kind and the target object from the launching intent, fills the header and asks the presenter
  * for the reason list. The presenter answers through onReasonList, which fills configList and so
  * the adapter. Tapping a row stores its text in reason. The submit button checks reason and the
- * remark, then builds a Complaint from the stored target objects, and onSuccess shows a thank-you
+ * remark, then completes the complaint begun in onInitView, and onSuccess shows a thank-you
  * dialog that closes the screen.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
@@ -39,7 +39,6 @@
 import com.norvora.yunjiagong.base.BaseActivity;
 import com.norvora.yunjiagong.enume.ComplaintTypeEnum;
 import com.norvora.yunjiagong.enume.UserVerifyStatusEnum;
-import com.norvora.yunjiagong.enume.WorkInfoTypeEnum;
 import com.norvora.yunjiagong.mvp.ui.adapter.ComplaintConfigAdapter;
 
 import app.contract.ComplaintContract;
@@ -49,10 +48,9 @@
 
 public class ComplaintActivity extends BaseActivity implements ComplaintContract.ComplaintView, View.OnClickListener {
     /**
-     * complaintType comes from the "index" extra and picks the submission branch. workInfoType is
-     * only read for an information complaint and otherwise stays 0.
-     */
-    private int complaintType, workInfoType;
+     * complaintType comes from the "index" extra and picks which target objects are accepted.
+     */
+    private int complaintType;
     private ComplaintConfigAdapter adapter;
     private ComplaintPresenter complaintPresenter;
     private ImageView ivUserIcon, ivCertificate;
@@ -70,12 +68,10 @@
      */
     private String reason;
     /**
-     * These start as empty objects, and onInitView replaces only the one that matches the
-     * complaint kind.
-     */
-    private WorkOrderResponse workOrder = new WorkOrderResponse();//承接
-    private ReleaseWorkResponse releaseWork = new ReleaseWorkResponse();//外发
-    private CommodityResponse commodity = new CommodityResponse();//商品
+     * The complaint being prepared. onInitView gives it the type, order number and target id, and
+     * onClick adds the reason and remark before each submission.
+     */
+    private final Complaint draft = new Complaint();
     /**
      * Profile of the user being complained about; it may stay null, and then the header keeps its
      * layout defaults.
@@ -110,41 +106,22 @@
         initViews();
         setStatusBarPaddingWithPrimaryColor();
         setTvTitle("投诉");
-        // With no "index" extra the kind defaults to 1. A value matching neither enum code skips
-        // both branches and loads reasons for that raw type.
+        // With no "index" extra the kind defaults to 1. A value matching neither enum code has no
+        // target to read and loads reasons for that raw type.
         complaintType = getIntent().getIntExtra("index", 1);
-        if (ComplaintTypeEnum.投诉信息.getCode() == complaintType) {
-            workInfoType = getIntent().getIntExtra("type", 0);
-            if (workInfoType == WorkInfoTypeEnum.承接.getCode()) {
-                workOrder = (WorkOrderResponse) getIntent().getSerializableExtra("bean");
-                // A missing bean for an information complaint closes the screen at once. The
-                // return keeps the adapter and reason request from being set up on a finishing
-                // activity.
-                if (workOrder == null) {
-                    showMessage("参数错误！");
-                    finish();
-                    return;
-                }
-                userBean = workOrder.getUserDetailsInfo();
-            } else if (workInfoType == WorkInfoTypeEnum.外发.getCode()) {
-                releaseWork = (ReleaseWorkResponse) getIntent().getSerializableExtra("bean");
-                if (releaseWork == null) {
-                    showMessage("参数错误！");
-                    finish();
-                    return;
-                }
-                userBean = releaseWork.getUserDetailsInfo();
-            }
-            if (userBean != null) {
-                initUser(userBean);
-            }
-        } else if (ComplaintTypeEnum.投诉商品.getCode() == complaintType) {
-            commodity = (CommodityResponse) getIntent().getSerializableExtra("bean");
-            userBean = commodity.getUserDetailsInfo();
-            if (userBean != null) {
-                initUser(userBean);
-            }
+        draft.setType(complaintType + "");
+        if (ComplaintTypeEnum.投诉商品.getCode() == complaintType) {
             setTvTitle("商品投诉");
+        }
+        // A missing or unusable target closes the screen at once. The return keeps the adapter
+        // and reason request from being set up on a finishing activity.
+        if (!readTarget()) {
+            showMessage("参数错误！");
+            finish();
+            return;
+        }
+        if (userBean != null) {
+            initUser(userBean);
         }
         adapter = new ComplaintConfigAdapter(this, R.layout.item_toushu, configList);
         XRecyclerHelper.getInstance().setupVerticalLinear(this, recyclerView);
@@ -181,6 +158,48 @@
         complaintPresenter.loadReasonList(complaint);
     }
 
+    /**
+     * Copies the order number and target id of the "bean" extra into draft and keeps its user for
+     * the header. For an information complaint the class of the object tells 承接 from 外发.
+     *
+     * @return false when the complaint kind needs a target and the extra is not a usable one
+     */
+    private boolean readTarget() {
+        Object bean = getIntent().getSerializableExtra("bean");
+        if (ComplaintTypeEnum.投诉信息.getCode() == complaintType) {
+            if (bean instanceof WorkOrderResponse) {//承接
+                WorkOrderResponse workOrder = (WorkOrderResponse) bean;
+                draft.setOrderNo(workOrder.getNo());
+                draft.setTargetId(workOrder.getId());
+                userBean = workOrder.getUserDetailsInfo();
+                return true;
+            }
+            if (bean instanceof ReleaseWorkResponse) {//外发
+                ReleaseWorkResponse releaseWork = (ReleaseWorkResponse) bean;
+                draft.setOrderNo(releaseWork.getNo());
+                draft.setTargetId(releaseWork.getId());
+                userBean = releaseWork.getUserDetailsInfo();
+                return true;
+            }
+            return false;
+        }
+        if (ComplaintTypeEnum.投诉商品.getCode() == complaintType) {
+            if (!(bean instanceof CommodityResponse)) {
+                return false;
+            }
+            CommodityResponse commodity = (CommodityResponse) bean;
+            // The commodity id serves as both the order number, as a string, and the target id,
+            // so a commodity without one cannot be complained about.
+            if (commodity.getId() == null) {
+                return false;
+            }
+            draft.setOrderNo(commodity.getId().toString());
+            draft.setTargetId(commodity.getId());
+            userBean = commodity.getUserDetailsInfo();
+        }
+        return true;
+    }
+
     private void initUser(UserDetailsInfo bean) {
         if (!TextUtils.isEmpty(bean.getRealName())) {
             tvUserName.setText(bean.getRealName());
@@ -327,27 +346,9 @@
             ToastUtils.show("请输入详细内容");
             return;
         }
-        Complaint complaint = new Complaint();
-        complaint.setContent(reason);
-        complaint.setRemark(etRemark.getText().toString());
-        if (userBean != null)
-            complaint.setTargetId(userBean.getId());
-        complaint.setType(complaintType + "");
-        if (ComplaintTypeEnum.投诉信息.getCode() == complaintType) {
-            if (workInfoType == WorkInfoTypeEnum.外发.getCode()) {
-                complaint.setOrderNo(releaseWork.getNo());
-                complaint.setTargetId(releaseWork.getId());
-            } else if (workInfoType == WorkInfoTypeEnum.承接.getCode()) {
-                complaint.setOrderNo(workOrder.getNo());
-                complaint.setTargetId(workOrder.getId());
-            }
-        } else if (ComplaintTypeEnum.投诉商品.getCode() == complaintType) {
-            // For a commodity complaint the commodity id serves as both the order number, as a
-            // string, and the target id.
-            complaint.setOrderNo(commodity.getId().toString());
-            complaint.setTargetId(commodity.getId());
-        }
-        complaintPresenter.submitComplaint(complaint);
+        draft.setContent(reason);
+        draft.setRemark(etRemark.getText().toString());
+        complaintPresenter.submitComplaint(draft);
     }
 
     @Override
